A draft course keeps its material names and remarks, and its step titles and images, as comma-joined text, so every screen has to split them itself. A blank value at the end disappears in the process: the remarks can come out shorter than the names, and a value never filled in cannot be split at all. Drafts are unfinished by nature, so this is an ordinary case. The draft should offer these five values as lists, with remarks and both kinds of step image never shorter than the names or titles they belong to. The existing string accessors must behave as before.

The draft bean holds each list-like value as one String and, by its own description, leaves any splitting to the outside. The course editing screen does that work today: it calls split(",") directly on the material names, material remarks, step titles, step images and step carousel images. Each of those calls assumes that the text is there and that the resulting arrays match in length.

Neither assumption is safe for a draft. Java's split without a limit discards empty strings at the end of the result. Material names of "wood,glue,paint" give three entries, while remarks of "oak,," give only "oak". Code that walks the names and reads the remark at the same index runs off the end at the second material. If the remarks field is null, the split call itself throws before any loop starts.

The bean is the right place to settle this, because it holds both halves of each pair. A screen can only pad a short array after fetching the matching one, and each screen would have to remember to do so. I therefore want five list methods on the draft: names, remarks, step titles, step images and step carousel images. Names and titles set the count, and the other three are filled with empty strings up to that count.

With the example above, listMaterials_name() returns "wood", "glue", "paint" and listMaterials_remark() returns "oak", "", "". With step titles "cut,glue" and a null steps_imgurl, listSteps_imgurl() returns two empty strings where a direct split throws a NullPointerException. A blank in the middle, as in "oak,,matt", is already kept by split and stays in its position.

Passing a limit of -1 to split would also keep trailing blanks, and I considered it. It has two drawbacks. It does nothing for a null value, and it turns a closing comma into an extra entry. If whatever joins the names ends the text with a comma, "wood,glue," would become three materials, the last of them nameless. Plain split gives two there, which is the count the editing screen works with today, so I keep plain split and pad afterwards.

The empty string needs its own branch. Splitting "" yields an array with one empty element, so a draft with no materials would appear to have one. I treat null and "" alike as no entries and let the padding decide the rest. With a single name "wood" and remarks "", the remark list is still one empty string, while with no names both lists are empty.

Padding only ever lengthens a list. If there are more images than titles, for instance titles "cut," with images "a.jpg,b.jpg", the title list has one entry and the image list keeps both. Cutting the second image would hide something the user has added, so I prefer the surplus to stay. A caller that wants to show an untitled last step has to look at the image list as well, and the comment on the title method should say that titles set the minimum and not the maximum.

One oddity remains. The SQLite code writes several fields through String.valueOf, steps_imgurl among them, so a null there is stored as the text "null". Read back, that draft gives "null" as its first image entry, just as a direct split does now. I leave it, because the bean cannot tell that text from a value somebody typed, and the remedy belongs where the row is written. I also leave tools and step intros out: I have not established that they are comma-joined in the same way, and an intro is free text that may well contain commas itself.

Nothing that exists changes its result: the fields and string accessors stay as they are, so the editing screen can move over call by call. I name the methods with a list prefix instead of get, so that anything which reads the bean through its getters does not pick up extra properties. The class description has to change, since it says all splitting happens elsewhere. The bean is also Serializable, and new public methods alter the version number Java computes when none is declared. Drafts are kept in SQLite columns, so this probably affects nothing stored, but it has to be checked that no serialized draft is written to disk.

A test should pin the pairs and not only the single lists: names "wood,glue,paint" with remarks "oak,,", the same names with null remarks, and both values empty. It should cover a closing comma on the names, which must not add an entry, and more images than titles, where every image must survive. Each call builds a new ArrayList, so a test can also confirm that altering a returned list leaves the stored string untouched.

@@ -2,13 +2,17 @@
  * Holds one draft course as a Serializable bean, with numeric codes for complexity, time spent and
  * category, and strings for the text, images, materials, tools and steps. Each list-like value
  * (carousel images, materials, tools, step titles, intros and images) is kept as a single String,
- * so any splitting or joining happens outside this class. The full constructor fills every field
- * except ageLevel, which stays null until setAgeLevel is called, and toString also leaves ageLevel
- * out.
+ * and joining happens outside this class. The list methods split the material names and remarks and
+ * the step titles and images at commas; every other value is left to its caller to split. The full
+ * constructor fills every field except ageLevel, which stays null until setAgeLevel is called, and
+ * toString also leaves ageLevel out.
  */
 package com.zalrozo.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 草稿箱数据放入本地之后，本地存放数据所用的javaBean
@@ -182,6 +186,21 @@
 		this.materials_remark = materials_remark;
 	}
 
+	/**
+	 * The material names in stored order; empty when no material is stored.
+	 */
+	public List<String> listMaterials_name() {
+		return splitValues(materials_name, 0);
+	}
+
+	/**
+	 * The material remarks by position, filled up with empty strings so that every name in
+	 * listMaterials_name has a remark at the same index.
+	 */
+	public List<String> listMaterials_remark() {
+		return splitValues(materials_remark, listMaterials_name().size());
+	}
+
 	public String getTools_name() {
 		return tools_name;
 	}
@@ -206,6 +225,14 @@
 		this.steps_title = steps_title;
 	}
 
+	/**
+	 * The step titles in stored order. Untitled steps at the end are not counted, so the image
+	 * lists can be longer than this one, but never shorter.
+	 */
+	public List<String> listSteps_title() {
+		return splitValues(steps_title, 0);
+	}
+
 	public String getSteps_intro() {
 		return steps_intro;
 	}
@@ -256,6 +283,37 @@
 
 	public void setSteps_imgurls(String steps_imgurls) {
 		this.steps_imgurls = steps_imgurls;
+	}
+
+	/**
+	 * The step images by position, with an empty string for each titled step that has none.
+	 */
+	public List<String> listSteps_imgurl() {
+		return splitValues(steps_imgurl, listSteps_title().size());
+	}
+
+	/**
+	 * The step carousel images by position, with an empty string for each titled step that has
+	 * none.
+	 */
+	public List<String> listSteps_imgurls() {
+		return splitValues(steps_imgurls, listSteps_title().size());
+	}
+
+	/**
+	 * Splits at commas into a new list. split drops empty strings at the end, so the list is
+	 * filled up to minSize afterwards; entries beyond minSize are kept.
+	 */
+	private static List<String> splitValues(String joined, int minSize) {
+		List<String> values = new ArrayList<String>();
+		// "".split(",") would give one empty entry instead of none
+		if (joined != null && joined.length() > 0) {
+			values.addAll(Arrays.asList(joined.split(",")));
+		}
+		while (values.size() < minSize) {
+			values.add("");
+		}
+		return values;
 	}
 
 	/**
